The hardware implementation interface keeps a Prod group and a Target group of settings, plus a ProdEqTarget flag, but nothing ties the three together. The Target getters return whatever is stored, flag or no flag, so each caller has to apply the rule itself for every setting, and one that forgets works with stale target values. Callers should be able to ask for the target value in force for each setting, learn which stored Target settings differ from their Prod counterparts, and bring the stored Target settings into line with Prod in one step. Existing accessors and implementers must keep working unchanged.

The interface describes two parallel groups of hardware settings. The comment above the Target group says that it repeats the Prod names and types from HWDeviceType through IntDivRoundTo, and the comment above ProdEqTarget says that this flag is the one property without a counterpart. So the flag is a statement about the pair of groups, yet it is declared as just another boolean with a getter and a setter, and no method here connects it to the values it governs.

The consequence is easy to see with one setting. Suppose ProdEqTarget is true, ProdWordSize is 32 and TargetWordSize still holds 16 from an earlier configuration. As far as this interface says, getTargetWordSize is a plain getter paired with setTargetWordSize, so a caller gets 16. If the flag means what its name says, the word size that applies to the target is 32. The caller can only find that out by reading the flag and choosing between two getters, and must do so again for every setting.

I read the flag as meaning that the Prod values also stand for the target while it is true. The name supports that and I see no other sensible reading, but the wording in the interface stops short of saying so. I want the rule written down next to the flag as well as applied in code, since a caller should not have to infer it.

The tempting shortcut is to make the Target getters themselves follow the flag. I reject that. They are abstract here, so the interface cannot do it alone, and the getX/setX pairing would stop being honest: a caller could set TargetWordSize to 16 and read back 32. A settings screen probably needs the stored value too, so that it survives the flag being switched on and off. The stored accessors should stay exactly as they are, with the resolved value offered beside them.

So each of the fourteen Target settings gets a companion whose name begins with effectiveTarget and which returns the Prod value when getProdEqTarget is true and the stored Target value otherwise. In the example, effectiveTargetWordSize gives 32 while the flag is true and 16 once it is false, and getTargetWordSize gives the same stored number in both cases. The return types follow the group: boolean for ShiftRightIntArith, int for the rest.

I leave the get prefix off deliberately. In these groups a getX name goes with a setX and stands for a stored property of the underlying object. A resolved value is not stored and has no setter, so calling it getEffectiveTargetWordSize would suggest a property that does not exist. The different name form also makes it harder to pick the wrong accessor by accident in a long completion list.

A single lookup taking the property name as a string would be shorter, but it gives up what the typed accessors offer. It would have to return something wide enough for both int and boolean, and a misspelt name would only fail at run time. Fourteen small methods are repetitive, but they match the way the two groups are already declared, and I can place each next to the setting or run of settings it belongs to.

The second need is seeing where the groups have drifted apart. That matters most before the flag is switched off, because that is when stored Target values start to apply again. A method that compares the stored pairs and returns the names that differ answers it. With 32 against 16 for the word size and everything else equal, it returns one entry, TargetWordSize. It ignores the flag on purpose: with the flag true the effective values always agree with Prod, so consulting it would hide precisely the drift the caller is asking about.

I return the names with their Target prefix and not the bare WordSize. The full name is probably the form the by-name property methods expect, so a caller can pass an entry straight on, and it leaves no doubt about which side is meant. The result is a String array in declaration order, empty when the groups agree, so no caller needs a null check.

The third need is to make the stored values match. Copying is fourteen setter calls fed by fourteen getters, and a caller writing that by hand can easily miss one. The copy does not touch ProdEqTarget. Whether the flag is on is a separate decision, and a caller who wants independent target settings starting from the Prod ones will copy and then clear the flag. After a copy in the example, TargetWordSize is 32, the list of differences is empty, and clearing the flag leaves the effective word size at 32.

Order matters in the copy. Choosing a device type may well make an implementation refill the individual sizes with that device's defaults. I therefore set HWDeviceType first and the individual settings afterwards, so that explicit Prod values win over any such refill. If a setter throws part way, the exception reaches the caller and the earlier settings stay copied. I accept that, because rolling back would mean more setter calls on an object that has just refused one.

Compatibility decides the form of all of this. New abstract methods would break every class that implements the interface, so everything has to be a default method built only on accessors already declared. That requires a Java 8 source level, which has to be checked in the build. It also has to be checked how the live objects are produced: if implementations are generated or proxied at run time from the interface's methods, the default bodies must be left to run and not be forwarded as calls to the underlying object. Code that only calls the present accessors is unaffected either way.

The comments need attention too. The file header should mention the new behaviour, the note on ProdEqTarget should state the rule, and the note on keeping the two lists in step should say what else a new pair of properties now requires. Without that last part, someone could add a setting to both groups and leave it out of the comparison and the copy, and nothing at compile time would object.

A test can use a simple stub that stores each property in a field. It should give every Prod setting a value different from its Target partner, then check that each effective method returns the Prod value with the flag true and the Target value with it false, which catches any crossed pair. It should check that the difference list holds all fourteen names in order whichever way the flag is set, that it is empty after a copy, and that the copy changes neither the Prod values nor the flag. A stub whose device type setter resets the word size would pin down the copy order.

@@ -2,13 +2,17 @@
  * Declares a tree object, extending TreeObject, that holds two groups of hardware properties, one
  * prefixed Prod and one prefixed Target, each property exposed as a getter and a one-argument
  * setter of int or boolean. It also declares hierarchy, display, dialog, drag-and-drop and
- * property-query methods, which pass values as String, boolean, MLArrayRef or UDDObject.
+ * property-query methods, which pass values as String, boolean, MLArrayRef or UDDObject. Default
+ * methods resolve the Target group against ProdEqTarget, compare the two groups and copy the Prod
+ * values into the Target group.
  */
 package com.mathworks.toolbox.coder.plugin.uddi;
 
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.bean.UDDObject;
 import com.mathworks.jmi.types.MLArrayRef;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HardwareImplementationInterface extends TreeObject {
    /**
@@ -66,18 +70,30 @@
    void setProdIntDivRoundTo(int value);
    
    /**
-    * ProdEqTarget is the one property in either group without a counterpart in the other.
+    * ProdEqTarget is the one property in either group without a counterpart in the other. While
+    * it is true the Prod values also stand for the target. The getTarget methods still return the
+    * stored values then; the effectiveTarget methods apply the rule.
     */
    boolean getProdEqTarget();
    void setProdEqTarget(boolean value);
    
    /**
     * The Target group repeats the Prod names and types from HWDeviceType through IntDivRoundTo.
-    * Keeping the two lists in step keeps every Prod property matched by a Target property.
+    * Keeping the two lists in step keeps every Prod property matched by a Target property. A
+    * property added to both groups also needs an effectiveTarget method, a comparison in
+    * differingTargetProperties and a line in copyProdToTarget.
     */
    int getTargetHWDeviceType();
    void setTargetHWDeviceType(int value);
    
+   /**
+    * The effectiveTarget methods return the value in force for the target: the Prod value while
+    * ProdEqTarget is true, the stored Target value otherwise.
+    */
+   default int effectiveTargetHWDeviceType() {
+      return getProdEqTarget() ? getProdHWDeviceType() : getTargetHWDeviceType();
+   }
+   
    int getTargetBitPerChar();
    void setTargetBitPerChar(int value);
    
@@ -90,6 +106,22 @@
    int getTargetBitPerLong();
    void setTargetBitPerLong(int value);
    
+   default int effectiveTargetBitPerChar() {
+      return getProdEqTarget() ? getProdBitPerChar() : getTargetBitPerChar();
+   }
+   
+   default int effectiveTargetBitPerShort() {
+      return getProdEqTarget() ? getProdBitPerShort() : getTargetBitPerShort();
+   }
+   
+   default int effectiveTargetBitPerInt() {
+      return getProdEqTarget() ? getProdBitPerInt() : getTargetBitPerInt();
+   }
+   
+   default int effectiveTargetBitPerLong() {
+      return getProdEqTarget() ? getProdBitPerLong() : getTargetBitPerLong();
+   }
+   
    int getTargetBitPerFloat();
    void setTargetBitPerFloat(int value);
    
@@ -102,20 +134,128 @@
    int getTargetWordSize();
    void setTargetWordSize(int value);
    
+   default int effectiveTargetBitPerFloat() {
+      return getProdEqTarget() ? getProdBitPerFloat() : getTargetBitPerFloat();
+   }
+   
+   default int effectiveTargetBitPerDouble() {
+      return getProdEqTarget() ? getProdBitPerDouble() : getTargetBitPerDouble();
+   }
+   
+   default int effectiveTargetBitPerPointer() {
+      return getProdEqTarget() ? getProdBitPerPointer() : getTargetBitPerPointer();
+   }
+   
+   default int effectiveTargetWordSize() {
+      return getProdEqTarget() ? getProdWordSize() : getTargetWordSize();
+   }
+   
    int getTargetLargestAtomicInteger();
    void setTargetLargestAtomicInteger(int value);
    
    int getTargetLargestAtomicFloat();
    void setTargetLargestAtomicFloat(int value);
    
+   default int effectiveTargetLargestAtomicInteger() {
+      return getProdEqTarget() ? getProdLargestAtomicInteger() : getTargetLargestAtomicInteger();
+   }
+   
+   default int effectiveTargetLargestAtomicFloat() {
+      return getProdEqTarget() ? getProdLargestAtomicFloat() : getTargetLargestAtomicFloat();
+   }
+   
    boolean getTargetShiftRightIntArith();
    void setTargetShiftRightIntArith(boolean value);
    
+   default boolean effectiveTargetShiftRightIntArith() {
+      return getProdEqTarget() ? getProdShiftRightIntArith() : getTargetShiftRightIntArith();
+   }
+   
    int getTargetEndianess();
    void setTargetEndianess(int value);
    
    int getTargetIntDivRoundTo();
    void setTargetIntDivRoundTo(int value);
+   
+   default int effectiveTargetEndianess() {
+      return getProdEqTarget() ? getProdEndianess() : getTargetEndianess();
+   }
+   
+   default int effectiveTargetIntDivRoundTo() {
+      return getProdEqTarget() ? getProdIntDivRoundTo() : getTargetIntDivRoundTo();
+   }
+   
+   /**
+    * Names the Target properties whose stored value differs from the Prod value, in declaration
+    * order. The result does not depend on ProdEqTarget and is empty when the groups agree.
+    */
+   default String[] differingTargetProperties() {
+      List<String> names = new ArrayList<>();
+      if (getProdHWDeviceType() != getTargetHWDeviceType()) {
+         names.add("TargetHWDeviceType");
+      }
+      if (getProdBitPerChar() != getTargetBitPerChar()) {
+         names.add("TargetBitPerChar");
+      }
+      if (getProdBitPerShort() != getTargetBitPerShort()) {
+         names.add("TargetBitPerShort");
+      }
+      if (getProdBitPerInt() != getTargetBitPerInt()) {
+         names.add("TargetBitPerInt");
+      }
+      if (getProdBitPerLong() != getTargetBitPerLong()) {
+         names.add("TargetBitPerLong");
+      }
+      if (getProdBitPerFloat() != getTargetBitPerFloat()) {
+         names.add("TargetBitPerFloat");
+      }
+      if (getProdBitPerDouble() != getTargetBitPerDouble()) {
+         names.add("TargetBitPerDouble");
+      }
+      if (getProdBitPerPointer() != getTargetBitPerPointer()) {
+         names.add("TargetBitPerPointer");
+      }
+      if (getProdWordSize() != getTargetWordSize()) {
+         names.add("TargetWordSize");
+      }
+      if (getProdLargestAtomicInteger() != getTargetLargestAtomicInteger()) {
+         names.add("TargetLargestAtomicInteger");
+      }
+      if (getProdLargestAtomicFloat() != getTargetLargestAtomicFloat()) {
+         names.add("TargetLargestAtomicFloat");
+      }
+      if (getProdShiftRightIntArith() != getTargetShiftRightIntArith()) {
+         names.add("TargetShiftRightIntArith");
+      }
+      if (getProdEndianess() != getTargetEndianess()) {
+         names.add("TargetEndianess");
+      }
+      if (getProdIntDivRoundTo() != getTargetIntDivRoundTo()) {
+         names.add("TargetIntDivRoundTo");
+      }
+      return names.toArray(new String[0]);
+   }
+   
+   /**
+    * Stores every Prod value in its Target property and leaves ProdEqTarget alone. The device
+    * type goes first, so that the explicit values win if setting it resets the others.
+    */
+   default void copyProdToTarget() {
+      setTargetHWDeviceType(getProdHWDeviceType());
+      setTargetBitPerChar(getProdBitPerChar());
+      setTargetBitPerShort(getProdBitPerShort());
+      setTargetBitPerInt(getProdBitPerInt());
+      setTargetBitPerLong(getProdBitPerLong());
+      setTargetBitPerFloat(getProdBitPerFloat());
+      setTargetBitPerDouble(getProdBitPerDouble());
+      setTargetBitPerPointer(getProdBitPerPointer());
+      setTargetWordSize(getProdWordSize());
+      setTargetLargestAtomicInteger(getProdLargestAtomicInteger());
+      setTargetLargestAtomicFloat(getProdLargestAtomicFloat());
+      setTargetShiftRightIntArith(getProdShiftRightIntArith());
+      setTargetEndianess(getProdEndianess());
+      setTargetIntDivRoundTo(getProdIntDivRoundTo());
+   }
    
    void disp();
 
